The join-request card prints its sentence as flat text, so the requester's nickname and the group name are hard to pick out, and any styling those names carry is lost. When a name is missing, the card prints the word "null". Show both names in bold inside the sentence and keep the styling they arrive with. If the nickname is missing or blank, show the requester's id instead. If there is still nothing to show for a name, leave its place empty. The wording, the order and the group word must stay as they are.

The card has one job, which is to say who wants to join which group, and the sentence built in `bind` does it weakly. `room_name` and `displayname` are both `EpoxyCharSequence`, so they can carry styled text, yet `bind` calls `toString()` on each one before it does anything else with it. That drops every span. `String.format` then returns an ordinary `String`, so nothing in the finished sentence can stand out.

The same two lines cause the "null" text. `displayname?.charSequence.toString()` uses a safe call followed by an ordinary `toString()`, and Kotlin resolves that to the extension on a nullable receiver, which returns the four letters "null". A missing nickname therefore reads as if somebody were called null. The item already has a `user_id` attribute, described as the other person's id, and it is the natural stand-in when there is no usable nickname. A blank nickname deserves the same treatment, because a sentence that starts with spaces identifies nobody.

The harder part is putting styled names into a translated template. I can't keep the spans by passing the names to `String.format`, since it converts every argument to plain text. Formatting first and then searching the result for the nickname is tempting but fragile: a nickname "an" would also match inside another word, and a nickname equal to the group name would be ambiguous. `TextUtils.expandTemplate` does keep spans, but it expects `^1` placeholders, so the string resource behind `cus_apply_name_holder` and all its translations would have to change.

Instead I let `String.format` do what it is good at, which is placing values, and give it one private-use character for each name. I then walk through the formatted text once and build a `SpannableStringBuilder`. An ordinary character is copied, and a mark is replaced by the real name. The inserted names are never scanned, so a name that happens to contain one of the two marks can't trigger a second substitution. The template keeps its own placeholder syntax, and a translation is free to put the group before the requester. The group word still goes straight through `String.format`, because it is a plain resource string and needs no emphasis.

To see the difference, suppose the template is "%1$s applies to join %2$s %3$s"; the real wording lives in resources. With `displayname` null, `user_id` "user-42", `room_name` "Chess" and `cluster` false, the present code gives "null applies to join Chess " with no styling. The new code gives "user-42 applies to join Chess ", with bold over "user-42" and "Chess". The trailing space comes from the template and the empty group word, and it stays.

With `displayname` "Ana", `room_name` null, `cluster` true and a group word of "group", the present code gives "Ana applies to join null group". The new code leaves the group name's place empty, so the sentence has two spaces between "join" and "group", and only "Ana" is bold. I don't invent a substitute for the group name, since none of the values used here offers one. The same rule applies to the requester when both the nickname and the id are missing.

An empty name needs care in the helper that adds the bold span. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error, so the helper returns early when there is nothing to append. For a name that does have text, `append` copies the spans of a `Spanned` value, and the bold `StyleSpan` is laid over the same range. An existing colour or italic span therefore survives next to it.

The attributes keep their names and types, and the new functions and marks are private. `MessageCusApplyItem_` extends this class and creates its `Holder`, and neither of those is affected. What does change for whoever fills in the item is that `user_id` can now appear on screen, so the comment on that attribute should say so. The description at the top of the file needs the same update, because it speaks only of a nickname in the first position.

A test should compare the resulting text with what plain formatting gives when both names are present, which pins the wording and the order. It should also check that a bold span covers exactly each name, that a colour span on the nickname is still there afterwards, and that a template with `%2$s` before `%1$s` works. Null and blank nicknames should each yield the id, and a null group name should yield no "null" and no span. One more case worth having is a group name that contains one of the mark characters, which must come through unchanged.

@@ -1,11 +1,17 @@
 /*
  * Shows a join-request card in the timeline. bind fills one formatted sentence with three values
  * in this order: the requester's nickname, the group name, and a group word that is added only for
- * group chats. It also passes the supplied listener to the button. The card's views are found
+ * group chats. Both names are shown in bold and keep their own spans. The requester's id replaces
+ * a missing or blank nickname, and a name that is still missing leaves its place empty.
+ * bind also passes the supplied listener to the button. The card's views are found
  * inside the stub that STUB_ID names.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -31,7 +37,7 @@
     //对方昵称
     @EpoxyAttribute
     var displayname: EpoxyCharSequence? = null
-    //对方id
+    //对方id，昵称为空时代替昵称显示
     @EpoxyAttribute
     var user_id: EpoxyCharSequence? = null
     //是否群聊
@@ -45,16 +51,19 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        val roomName:String = room_name?.charSequence.toString()
-        val displayname:String = displayname?.charSequence.toString()
+        val roomName: CharSequence = room_name?.charSequence ?: ""
+        // A blank nickname identifies nobody, so it is treated like a missing one.
+        val applicantName: CharSequence = displayname?.charSequence?.takeUnless { it.isBlank() }
+            ?: user_id?.charSequence
+            ?: ""
         with(holder.view.context) {
             // cluster is nullable, so only an explicit true adds the group word. Both null and
             // false give an empty string, and that empty string still fills the third placeholder.
             val groupStr = if (cluster == true) getString(R.string.cus_apply_name_group) else ""
             holder.itemMessageApplyName.text =
-                String.format(
+                buildApplyText(
                     getString(R.string.cus_apply_name_holder),
-                    displayname,
+                    applicantName,
                     roomName,
                     groupStr
                 )
@@ -63,6 +72,37 @@
         holder.memberNameView.text = holder.view.context.getString(R.string.cus_apply_name)
         holder.memberNameView.setText("")
     }
+
+    /**
+     * Fills the template and keeps the spans of both names. String.format flattens its arguments
+     * to plain text, so it only places one mark per name, and each mark is then replaced by the
+     * name itself. The names are never scanned for marks.
+     */
+    private fun buildApplyText(
+        template: String,
+        applicantName: CharSequence,
+        roomName: CharSequence,
+        groupStr: String
+    ): CharSequence {
+        val result = SpannableStringBuilder()
+        for (char in String.format(template, APPLICANT_MARK, ROOM_MARK, groupStr)) {
+            when (char) {
+                APPLICANT_MARK -> result.appendBold(applicantName)
+                ROOM_MARK -> result.appendBold(roomName)
+                else -> result.append(char)
+            }
+        }
+        return result
+    }
+
+    private fun SpannableStringBuilder.appendBold(name: CharSequence) {
+        // An exclusive span must not have zero length.
+        if (name.isEmpty()) return
+        val start = length
+        append(name)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * Both views are looked up by id inside the stub named by STUB_ID, which getViewStubId also
      * returns. Because of that, the layout behind this stub must contain both ids.
@@ -73,5 +113,9 @@
     }
     companion object {
         private val STUB_ID = R.id.messageContentApplyStub
+
+        // Private-use characters that hold the places of the two names while formatting.
+        private const val APPLICANT_MARK = '\uE000'
+        private const val ROOM_MARK = '\uE001'
     }
 }
